Leaving the portfolio screen by back press is meant to clear out the cached pager images on external storage. Today only the files numbered 0 through 7 are removed. Any pager image with a higher number, such as pager_img12.jpg, stays in the app folder after the screen closes and piles up across visits. Back-press cleanup should remove every cached pager image in that folder, whatever its number, and leave other files there alone. It should also still cope quietly when the folder does not exist.

Right now, when no hosted fragment takes the back press, onBackPressed runs the default back handling, clears WorkImgLab and calls deleteImgs. That method is eight copies of the same block. Each one builds a path from Environment.getExternalStorageDirectory(), the app's Android/data folder and the name pager_img followed by a literal index from 0 to 7 and then .jpg. It checks exists() and calls delete(). The range is hard-wired into the method, and its javadoc states it outright: pager_img0.jpg through pager_img7.jpg, eight indexes in all.

That hard-wired range is the weakness. The file names clearly follow a pattern of prefix, number and suffix. Whatever writes them is probably a pager that numbers its pages, and nothing in this class limits how many pages it may have. If a portfolio gets a ninth image, pager_img8.jpg is written and never removed. The same goes for anything above it. These are cached images under external storage, so every leftover costs real space and survives until the app is uninstalled. The eight copies also make the limit hard to notice. Raising it would mean pasting more blocks, and that only moves the ceiling.

What I want is for deleteImgs to remove every file in that folder whose name has the pager image shape, with no upper bound. I will list the folder once and filter by name, not guess indexes. Another option the code suggests is to keep the exists/delete pattern in a loop and count upward until an index is missing. I reject that. A gap in the numbering, for example if pager_img3.jpg was never written but pager_img4.jpg was, would stop the loop early and leave files behind. A listing does not depend on the numbering being dense.

The filter has to be strict enough that only pager images go. The folder is the app's general Files folder, and other files probably live there too. A plain startsWith("pager_img") would sweep up any name that merely begins that way. So the rule is this: the name starts with pager_img and ends with .jpg, and the part between them is non-empty and made only of the ASCII digits 0 to 9. I check digits with a plain range comparison, not Character.isDigit, because that would also accept digits from other scripts, and the cached names are built from a Java int. The check goes in a small private static helper. That keeps the anonymous FilenameFilter to one line and lets the rule be read, and tested, on its own.

The folder path and the two name parts become private constants, so the pattern is stated once and not eight times. The folder constant is the same relative path as before: Android/data, the package folder, then Files, with the capital F kept exactly as it is. I build the directory with new File(Environment.getExternalStorageDirectory(), PAGER_IMG_DIR). That resolves to the same location as the old string concatenation of the root and "/Android/data/.../Files". The place where files are cleaned up does not move. That matters because other code writes to that exact folder, and changing even the letter case would make the cleanup miss everything.

File.listFiles with a filter returns null when the folder does not exist or cannot be read. The old code never touched the folder as a whole. It simply found that each file did not exist and skipped it, so a missing folder was harmless. The new code must keep that, so a null listing just returns. When the listing is empty, the loop does nothing. The result of delete() is still ignored, as before, so the method returns the same way whether or not anything was removed. The existing comment about that stays true and moves next to the loop.

Some examples. With pager_img0.jpg, pager_img5.jpg and pager_img9.jpg in the folder, the current code removes the first two and leaves pager_img9.jpg, because 9 is outside 0 to 7. The new code removes all three. With pager_img12.jpg, the current code builds no path that could match it and leaves it. The new code sees that the middle, "12", is all digits and deletes it. With pager_img.jpg, pager_img_a.jpg or pager_img-1.jpg, neither version touches them: the old code never names them, and the new rule rejects an empty middle, an underscore or a minus sign. A name like pager_img03.jpg is now removed, since the middle is all digits. That is consistent with the intent, and the old code would not have produced or removed such a name either way.

One small difference to be honest about is timing and count. The old code made up to sixteen separate filesystem calls whatever the folder held. The new code makes one listing and one delete per match. That is cheaper in the common case and never worse, since every file deleted before is still deleted now. Files 0 to 7 match the new rule, so nothing that used to be removed survives.

The order in onBackPressed does not change. super.onBackPressed() runs first, then WorkImgLab.clearWorkImgLab(), then deleteImgs(). The listener path still does nothing beyond forwarding the back press, as its comment says. I am not moving the cleanup into a lifecycle callback. That would change when the images vanish relative to the fragment's own back handling, and it is a separate decision from how many files are removed.

Besides the method body, a few things need to change. The java.io.FilenameFilter import is needed for the anonymous filter. I use an anonymous class, not a lambda, to match the older Java level that the support-library fragments suggest. The deleteImgs javadoc has to drop its "eight indexes in all" claim and describe the name rule. The class header comment now says the cleanup covers every cached pager image whatever its index, so it still describes what happens on the default back path.

A test should pin down the name rule above all, since that is where a mistake would delete the wrong files. isPagerImgName should accept pager_img0.jpg, pager_img7.jpg, pager_img8.jpg and pager_img123.jpg. It should reject pager_img.jpg, pager_imgx.jpg, pager_img1.png, pager_img1.jpg.bak, other_img1.jpg and a name with a non-ASCII digit in the middle. For deleteImgs, a test on a folder holding pager_img0.jpg, pager_img9.jpg and an unrelated notes.txt should leave only notes.txt. A run with the folder absent should complete without an exception.

Nothing outside the class needs to change. newIntent, createFragment and the extra key stay as they are, and deleteImgs stays private with the same signature. The only difference anyone outside can notice is that more stale pager images disappear after a back press that reaches the default path.

@@ -2,8 +2,8 @@
  * Hosts a portfolio fragment for one user id, which newIntent stores in the launch intent and
  * createFragment reads back. A back press goes first to a hosted fragment that implements
  * OnBackPressedListener. Only when no such fragment exists does the activity run the default back
- * handling, call WorkImgLab.clearWorkImgLab, and delete the cached pager image files on external
- * storage.
+ * handling, call WorkImgLab.clearWorkImgLab, and delete every cached pager image file, whatever its
+ * index, from the app folder on external storage.
  */
 package com.syvedor.android.syvedor;
 
@@ -17,6 +17,7 @@
 import com.syvedor.android.syvedor.noDisplayMethods.WorkImgLab;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 public class PortfolioActivity extends SingleFragmentNoDrActivity {
@@ -26,6 +27,14 @@
      * the user id arrives as null.
      */
     private static final String EXTRA_USER_ID_PORTFOLIO = "PortfolioActivity.user_id";
+
+    /**
+     * The app folder under the external storage root that holds the cached pager images, and the
+     * name pattern those images follow: the prefix, a run of decimal digits, then the suffix.
+     */
+    private static final String PAGER_IMG_DIR = "Android/data/com.syvedor.android.syvedor/Files";
+    private static final String PAGER_IMG_PREFIX = "pager_img";
+    private static final String PAGER_IMG_SUFFIX = ".jpg";
 
     public static Intent newIntent(Context context, String user_id){
         Intent intent = new Intent(context, PortfolioActivity.class);
@@ -70,62 +79,52 @@
     }
 
     /**
-     * Removes the fixed files pager_img0.jpg through pager_img7.jpg, eight indexes in all, from
-     * the app folder under the external storage root.
+     * Removes every cached pager image from the app folder under the external storage root,
+     * whatever its index: any name made of pager_img, one or more digits, then .jpg.
      */
     private void deleteImgs(){
-        // For example, index 0 gives the external root followed by
-        // /Android/data/com.syvedor.android.syvedor/Files/pager_img0.jpg; each later block differs
-        // only in the digit.
-        String path0 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 0 +".jpg";
-        File fdelete0 = new File(path0);
-        // A missing file is skipped; the boolean result of delete is not checked, so the method
-        // returns the same way whether or not a file was removed.
-        if (fdelete0.exists()){
-            fdelete0.delete();
+        // For example, index 0 is the external root followed by
+        // /Android/data/com.syvedor.android.syvedor/Files/pager_img0.jpg; index 12 differs only in
+        // the digits and is removed as well.
+        File dir = new File(Environment.getExternalStorageDirectory(), PAGER_IMG_DIR);
+        File[] pagerImgs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isPagerImgName(name);
+            }
+        });
+        // listFiles gives null when the folder does not exist or cannot be read; there is then
+        // nothing to remove.
+        if (pagerImgs == null){
+            return;
         }
-
-        String path1 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 1 +".jpg";
-        File fdelete1 = new File(path1);
-        if (fdelete1.exists()){
-            fdelete1.delete();
-        }
-
-        String path2 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 2 +".jpg";
-        File fdelete2 = new File(path2);
-        if (fdelete2.exists()){
-            fdelete2.delete();
-        }
-
-        String path3 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 3 +".jpg";
-        File fdelete3 = new File(path3);
-        if (fdelete3.exists()){
-            fdelete3.delete();
-        }
-
-        String path4 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 4 +".jpg";
-        File fdelete4 = new File(path4);
-        if (fdelete4.exists()){
-            fdelete4.delete();
-        }
-
-        String path5 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 5 +".jpg";
-        File fdelete5 = new File(path5);
-        if (fdelete5.exists()){
-            fdelete5.delete();
-        }
-
-        String path6 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 6 +".jpg";
-        File fdelete6 = new File(path6);
-        if (fdelete6.exists()){
-            fdelete6.delete();
-        }
-
-        String path7 = Environment.getExternalStorageDirectory()+"/Android/data/com.syvedor.android.syvedor/Files/pager_img"+ 7 +".jpg";
-        File fdelete7 = new File(path7);
-        if (fdelete7.exists()){
-            fdelete7.delete();
+        // The boolean result of delete is not checked, so the method returns the same way whether
+        // or not a file was removed.
+        for (File pagerImg: pagerImgs){
+            pagerImg.delete();
         }
     }
 
+    /**
+     * Tells whether a file name is a cached pager image: the prefix, at least one ASCII digit and
+     * nothing else, then the suffix.
+     */
+    private static boolean isPagerImgName(String name){
+        if (!name.startsWith(PAGER_IMG_PREFIX) || !name.endsWith(PAGER_IMG_SUFFIX)){
+            return false;
+        }
+        int start = PAGER_IMG_PREFIX.length();
+        int end = name.length() - PAGER_IMG_SUFFIX.length();
+        if (end <= start){
+            return false;
+        }
+        for (int i = start; i < end; i++){
+            char c = name.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
